The movie date screen receives the movie's language, rating and duration in its "bundle" extra and reads all three, but the only thing it shows above the list of show dates is the title. A user picking a date cannot check basic details of the movie without leaving the screen. Show whichever of language, rating and duration the Bundle has, as one labelled line above the dates that scrolls with them. If none of the three is present, the screen should look and behave exactly as it does now. Date rows must not change.

Today onCreate pulls a Bundle out of the "bundle" extra and reads a string for each of "code", "title", "name", "lang", "rating" and "duration", plus two string lists. Only movieTitle goes anywhere visible: it is put into titleView. The language, rating and duration values are assigned to locals and then dropped. The whole Bundle does go to the DateAdapter, but that adapter builds the date rows, so those details probably never reach the screen.

The user experience gap follows from that. A screen that lists dates for one movie is where someone decides when to go, and language and running time matter for that. The data is already delivered by whoever starts the screen, such as MovieTime, so nothing upstream has to change and no network call is needed. This stays true to the file's own note that nothing is fetched here.

For where to show it, I have three options. The first is new TextViews in the layout, but I would need new resource ids and a layout change for a single line of text. The second is to append the details to titleView. That would turn the title into a mixed string, and the title view is probably laid out for a single short line in the header bar. The third is a ListView header view. It needs no resource, scrolls with the dates, and leaves both the title and the layout untouched. I take the header view and create it in code as a plain TextView.

Two platform rules shape the code. On older Android versions addHeaderView must be called before setAdapter, or it throws IllegalStateException. So the header goes in just before the DateAdapter is built and set. Inside this try block, that exception would otherwise land in the catch that logs and toasts and leaves the list without an adapter.

The second rule is that a header counts as a list position. I add it with addHeaderView(view, null, false) so it is not selectable and takes no clicks or focus highlight. ListView wraps the adapter in a header-aware adapter, and the DateAdapter's own getView still sees its own positions starting at zero. The date rows therefore render exactly as before. No item click listener is set on dateListView in this file. If DateAdapter handles clicks inside its rows, which is probably the case, those are unaffected too.

Building the text gets a small static helper, buildDetailsLine, with appendDetail doing the per-value work. Each value is skipped when it is null or blank after trimming. Otherwise it is appended as "Label: value", with a separator between entries, in a fixed order of language, rating and duration. I show the values as they come, with no unit added to duration, because the Bundle's format for it is not defined here. When the helper returns an empty string, no header is added at all. That keeps the screen identical to today for callers that do not pass these keys.

For looks, the header copies titleView's text colours via getTextColors, so it stays readable on whatever background NormalTheme gives. It uses a modest sp text size and dp padding converted with TypedValue.applyDimension against the display metrics. The separator and the two sizes become private constants at the top of the class, next to nothing else that callers rely on. The new TextView is kept in a field, detailsView, beside titleView, matching how the other views are held.

Here is an example. Suppose the Bundle has "lang" set to "English", "rating" set to "U/A" and no "duration". Today the screen shows the title and the date rows. With the change, a header reads "Language: English  |  Rating: U/A" above the first date. Now suppose all three keys are absent or only whitespace, such as "lang" of "  ". Then buildDetailsLine returns "", nothing is added, and the list is exactly as it is now.

Error handling stays in the existing shape. The missing-extra case still throws a NullPointerException at the first getString, before any of the new code runs. It reaches the same catch, and as before no adapter is set, so the comment describing that path remains accurate. The helper itself cannot throw on null input. The header block sits inside the existing try, so any unexpected failure is reported the same way as other setup errors.

Other parts do not need to change. The navigation buttons, the back button, the refresh thread and onDestroy are untouched. The file-level comment says onCreate shows the movie title and hands the list to the DateAdapter, and it needs one more clause about the header row so it stays accurate. The comment saying the adapter receives the whole Bundle is still true.

A test should pin down the helper on its own. All three present gives the three labelled parts in language, rating, duration order with the separator between them. Null and whitespace-only values are skipped without leaving a stray separator. Surrounding spaces are trimmed. All missing gives an empty string. An instrumentation check could confirm that dateListView has one header view when a value is present and none when all are missing, and that the adapter's item count is unchanged in both cases.

One thing still has to be checked by hand: how the header looks on small screens with long language strings. A plain TextView wraps, which is acceptable, so I do not cap it to a single line.

@@ -1,6 +1,7 @@
 /*
  * Lists the show dates for one movie. onCreate reads a Bundle from the "bundle" extra, shows the
- * movie title, and gives the "arropsdate" list together with the whole Bundle to a DateAdapter;
+ * movie title, puts the language, rating and duration (those the Bundle has) in a header row above
+ * the list, and gives the "arropsdate" list together with the whole Bundle to a DateAdapter;
  * nothing is fetched from the network here. The navigation buttons, back button and background
  * DisplayRouter.verify loop work as on the other movie screens, and onDestroy interrupts that
  * loop. Setup errors are logged and shown as a toast.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,6 +24,11 @@
 import yk.code.ui.DateAdapter;
 
 public class MovieDate extends Activity {
+	
+	// Separator and sizes for the details header row above the date list.
+	private static final String DETAILS_SEPARATOR = "  |  ";
+	private static final float DETAILS_TEXT_SIZE_SP = 14f;
+	private static final float DETAILS_PADDING_DP = 8f;
 	
     private ImageButton navButton1;
     private ImageButton navButton2;
@@ -32,6 +39,7 @@
     private Thread refreshThread;
     private ListView dateListView;
     private TextView titleView;
+    private TextView detailsView;
     com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
     
     
@@ -147,6 +155,21 @@
 		       
 		    
 		     titleView.setText(movieTitle);
+		     // Language, rating and duration are shown in a header row above the dates. The
+		     // header has to be added before setAdapter, and it is left out entirely when the
+		     // Bundle carries none of the three values.
+		     String details=buildDetailsLine(movieLanguage,movieRating,movieDuration);
+		     if(details.length()>0){
+		    	 detailsView=new TextView(MovieDate.this);
+		    	 detailsView.setText(details);
+		    	 detailsView.setTextColor(titleView.getTextColors());
+		    	 detailsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DETAILS_TEXT_SIZE_SP);
+		    	 int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DETAILS_PADDING_DP, getResources().getDisplayMetrics());
+		    	 detailsView.setPadding(padding,padding,padding,padding);
+		    	 // Not selectable, so the header takes no clicks or focus highlight and the
+		    	 // date rows keep their own adapter positions.
+		    	 dateListView.addHeaderView(detailsView,null,false);
+		     }
 		     // The adapter receives the date list plus the whole Bundle, so every key read above
 		     // is still available to it.
 		     DateAdapter dateAdapter=new DateAdapter(MovieDate.this,arropsdate,locationContent);
@@ -199,4 +222,28 @@
     		tracker.stopSession();
     }
     
+    /*
+     * Joins the non-empty detail values into one line such as
+     * "Language: English  |  Rating: U/A". Null or blank values are skipped, and an empty string
+     * is returned when none of the three is present.
+     */
+    private static String buildDetailsLine(String language, String rating, String duration){
+    	StringBuilder line=new StringBuilder();
+    	appendDetail(line, "Language", language);
+    	appendDetail(line, "Rating", rating);
+    	appendDetail(line, "Duration", duration);
+    	return line.toString();
+    }
+    
+    private static void appendDetail(StringBuilder line, String label, String value){
+    	if (value == null)
+    		return;
+    	String trimmed=value.trim();
+    	if (trimmed.length() == 0)
+    		return;
+    	if (line.length() > 0)
+    		line.append(DETAILS_SEPARATOR);
+    	line.append(label).append(": ").append(trimmed);
+    }
+    
 }
